Every screen that starts a recipe has to pick between the Celsius and the Fahrenheit getters itself, repeating the same if/else for minutes, degrees and fan level. A screen that already knows which unit is showing should be able to ask a recipe for its preset time, temperature and fan level in that unit directly. The existing Celsius and Fahrenheit getters must keep working unchanged.

Each recipe row in RECIPES holds six numbers: Celsius minutes, degrees and fan level, then the same three for Fahrenheit. Six getters expose them, one per column, each hard-coding its column number as RECIPES[index - 1][0] through RECIPES[index - 1][5]. The oven screens already branch on the current unit. One assigns preset_min from getF_preset_time in one branch and from getC_preset_time in another, and does the same for getfTemper/getcTemper. So the choice of unit lives in every caller, once per value, while the model is the thing that knows the Fahrenheit values are simply the Celsius columns shifted by three.

I want three unit-aware getters, getPresetTime, getTemper and getSpeedLevel, each taking a boolean fahrenheit. A boolean fits because the screens already hold the unit as a two-way choice. An enum would be a new type the callers don't have yet, which is too much for this. The existing six getters stay, because the screens call them by name and must still compile and get the same numbers.

Rather than write three more methods with their own literal column numbers, I give the row layout names: TIME, TEMPER and SPEED for the Celsius columns 0, 1 and 2, and FAHRENHEIT_SIDE for the offset of 3. One private helper, preset(fahrenheit, column), reads RECIPES[index - 1] at column, or at FAHRENHEIT_SIDE + column when fahrenheit is true. The old getters call preset(false, …) or preset(true, …), so all nine public getters go through the same lookup and cannot drift apart if the table's layout changes. The example comment in getC_preset_time still holds: index 4 reads row 3.

Take index 4. Today getcTemper returns 200 and getfTemper returns 390. With the change, getTemper(false) gives 200 and getTemper(true) gives 390, and the old getters return exactly those values. For index 11, getPresetTime(true) reads column 3 and gives 5, the same as getF_preset_time. Index 17 with getSpeedLevel(true) reads column 5 and gives 1.

Error behaviour does not change. The helper still indexes index - 1 first, so an index outside 1..20 throws ArrayIndexOutOfBoundsException from every getter, old or new, and the field comment stays true. The icon and resource methods are unaffected. Callers can move to the new getters whenever they like, and nothing else needs to change now. A test should compare, for all twenty indices, each new getter with true and false against its matching Fahrenheit or Celsius getter. It should also check that index 0 and index 21 still throw.

@@ -41,6 +41,13 @@
 		{ 25, 170, 1, 25, 340, 1 }, // 20 bake
 	};
 
+	/** Columns of a recipe row's Celsius preset minutes, degrees and fan level. */
+	private static final int TIME = 0;
+	private static final int TEMPER = 1;
+	private static final int SPEED = 2;
+	/** How far a row's Fahrenheit columns lie after the matching Celsius ones. */
+	private static final int FAHRENHEIT_SIDE = 3;
+
 	/**
 	 * 1-based; the getters read row index - 1, so an index outside 1..20 throws
 	 * ArrayIndexOutOfBoundsException.
@@ -82,27 +89,46 @@
 	public int getC_preset_time() {
 		// Example: index 4 reads row 3, giving 12 minutes, 200 degrees and fan level 2, or 390
 		// degrees on the Fahrenheit side.
-		return RECIPES[index - 1][0];
+		return preset(false, TIME);
 	}
 
 	public int getcTemper() {
-		return RECIPES[index - 1][1];
+		return preset(false, TEMPER);
 	}
 
 	public int getC_speed_level() {
-		return RECIPES[index - 1][2];
+		return preset(false, SPEED);
 	}
 
 	public int getF_preset_time() {
-		return RECIPES[index - 1][3];
+		return preset(true, TIME);
 	}
 
 	public int getfTemper() {
-		return RECIPES[index - 1][4];
+		return preset(true, TEMPER);
 	}
 
 	public int getF_speed_level() {
-		return RECIPES[index - 1][5];
+		return preset(true, SPEED);
+	}
+
+	/** The preset minutes in Fahrenheit mode when fahrenheit is true, else in Celsius mode. */
+	public int getPresetTime(boolean fahrenheit) {
+		return preset(fahrenheit, TIME);
+	}
+
+	/** The preset degrees in Fahrenheit when fahrenheit is true, else in Celsius. */
+	public int getTemper(boolean fahrenheit) {
+		return preset(fahrenheit, TEMPER);
+	}
+
+	/** The preset fan level in Fahrenheit mode when fahrenheit is true, else in Celsius mode. */
+	public int getSpeedLevel(boolean fahrenheit) {
+		return preset(fahrenheit, SPEED);
+	}
+
+	private int preset(boolean fahrenheit, int column) {
+		return RECIPES[index - 1][fahrenheit ? FAHRENHEIT_SIDE + column : column];
 	}
 
 	private int drawable(String name) {
